When a refund request carries several pictures and one of them fails to upload, the user only sees "图片上传失败" and cannot tell which picture to replace. With more than one picture attached, the message should say which one failed by its place in the list, for example "第2张图片上传失败". With a single picture, or when the failure belongs to no particular picture, the current wording should stay.

The upload step turns `fragment.images` into a flow, uploads each image inside `map`, and collects the access URLs with `toList()`. All of this sits in one `try`, and its `catch (e: Exception)` dismisses the loading dialog and shows the fixed text "图片上传失败". By the time that handler runs, nothing records which element was being uploaded. The upload exception itself probably says nothing about the element's place in the list, so the position has to be attached where the upload happens.

I number the elements with `withIndex()` and put a narrow `try` around the upload call inside `map`. A failure there is rethrown as a small private exception that holds a one-based position and the original cause. A counter variable declared before the flow would be shorter. However, the flow passes through `h_2.t` before it is collected, and I would have to check whether that lets uploads run ahead of the collector. If it does, a counter could already point past the element that a later error concerns. A position carried by the exception is right either way, and `results` still emits the same upload results, so the URL step needs no change.

Two kinds of failure should not be blamed on a picture. `requireContext()` can throw when the fragment is detached, so it stays outside the inner `try`, together with the credential lookup. A `CancellationException` means that the work was stopped, not that the picture is bad, so it is rethrown untouched. Both still reach the outer handler, which answers them with the general text as it does today. The outer handler also checks `fragment.images.size > 1`, because "第1张图片上传失败" tells the user nothing extra when only one picture is attached.

Take three images where the second upload throws an `IOException`. Under the present lines the toast is "图片上传失败". Under the new lines the element with index 1 produces an exception with position 2, and the toast is "第2张图片上传失败". With one image and the same `IOException`, the position is 1 but the size check fails, so the toast is still "图片上传失败". In both cases the loading dialog is dismissed first and the function returns from the handler, so the request is not sent.

A test should pin down the position for a failure on the first and on the last of several images, since an off-by-one error would show there. It should also cover the single-image text, and a detached fragment with several images, which must give the general text. A successful run with two images should still put the URLs into `credential` in list order, joined by a comma. The choice between `uploadUri` and `uploadFile`, including the 1024000 limit, keeps its condition; only the lambda parameter gets a name, because the element now arrives together with its index.

@@ -8,11 +8,19 @@
 
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.h_2
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import app.network.YueMiaoNetwork
+
+// Carries the one-based position of the picked image whose upload failed.
+private class ImageUploadException(
+    val position: Int,
+    cause: Throwable
+) : Exception(cause)
 
 suspend fun submitRefundCoroutine2(
     fragment: RefundRequesFragment,
@@ -39,22 +47,33 @@
             val credential = YueMiaoNetwork.getService().tempCredential()
             if (credential.ok && credential.data != null) {
                 try {
-                    val results = fragment.images.asFlow().map {
+                    val results = fragment.images.asFlow().withIndex().map { (index, image) ->
                         val context = fragment.requireContext()
                         val credens = credential.data!!
-                        // Small content-URI images are uploaded from the URI, the rest from their file path
-                        if (tc.c.c(it.L()) && it.Q() <= 1024000L) {
-                            context.uploadUri(credens, Uri.parse(it.L()))
-                        } else {
-                            context.uploadFile(credens, it.j())
-                        }.uploadAndAwait()
+                        try {
+                            // Small content-URI images are uploaded from the URI, the rest from their file path
+                            if (tc.c.c(image.L()) && image.Q() <= 1024000L) {
+                                context.uploadUri(credens, Uri.parse(image.L()))
+                            } else {
+                                context.uploadFile(credens, image.j())
+                            }.uploadAndAwait()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            throw ImageUploadException(index + 1, e)
+                        }
                     }
                     // Access URLs are joined with commas, e.g. two uploads give "urlA,urlB".
                     val urls = h_2.t(results).map { it.accessUrl }.toList()
                     put("credential", urls.joinToString(separator = ","))
                 } catch (e: Exception) {
                     loading.n()
-                    showCustomToast("图片上传失败")
+                    // The position only helps the user when there are several images to choose from.
+                    if (e is ImageUploadException && fragment.images.size > 1) {
+                        showCustomToast("第${e.position}张图片上传失败")
+                    } else {
+                        showCustomToast("图片上传失败")
+                    }
                     // buildMap is inline, so this return leaves submitRefundCoroutine2 itself and
                     // the cancel request is never sent.
                     return
